When a saved-view entry is parsed and one of its numeric attributes does not convert, the entry ends up half updated. The flags, the projection and sometimes the layer options already hold the new values, while the class options and the active class and layer names keep the old ones. On a re-parse the entry is still marked initialized, so the list can show a mixture that never existed on the other side. A failed parse should leave the entry exactly as it was. The error log should also say which attribute failed to convert.

Today parse reads seven attributes from the MessageReceiver, each keyed by the saved view's name with a literal key such as "pageOrient" or "classOpts". Inside a try block it then writes them straight onto this instance, one setter at a time. It sets the two flags first, then the projection, then the layer options, then the class options, and only after that the active class and layer names. The comment above the try already admits the consequence: a bad option value leaves the previous active class and layer names in place. What it does not say is that the flags and the projection have already been overwritten by then.

The catch block logs the raw strings and rethrows the NumberFormatException. setDataInitialized(true) sits after the catch, so on failure it is never reached. For a brand-new entry the flag therefore stays false, and the half-written fields are probably hidden from the adapter, which reads getDataInitialized. For an entry that parsed successfully before, the flag is already true. A failed re-parse then leaves a visibly inconsistent entry behind, still marked initialized.

A concrete case shows the problem. Take an entry that earlier parsed with projection 6, class and layer options 1 and 1, active names "Old" and "OldL", and both flags false. A new message arrives with pageOrient "1", pageLoc "1", proj "3", layerOpts "4", classOpts "x", activeClass "Cls-A" and activeLayer "Layer-B". Under the present code the entry ends with both flags true, projection 3, layer options 4, class options still 1, and names still "Old" and "OldL". It is also still initialized, and the exception propagates. That entry matches neither the old state nor the new one.

My fix is to make parse all-or-nothing. I convert every value into a scratch SavedViewsListData built with the same name. Only after every conversion has succeeded do I apply the scratch entry to this one in a single step. The class already has the tool for that step: the private shallowCopy overwrites all nine fields of another instance, fIsDataInitialized included. I set the scratch entry's initialized flag to true, call parsed.shallowCopy(this), and the commit is done. shallowCopy currently has no caller in the code I change. Using it here puts it to work, and I update its comment to say parse relies on it.

I considered the obvious alternative: keep writing onto this and reorder the setters so the ints are parsed into locals before anything is assigned. That would also work. But it leaves the atomicity resting on statement order, which the next person to add an attribute can easily break. The scratch-entry approach makes the rule structural: nothing touches this until the final copy. It also reuses the existing setters, so no conversion logic is duplicated.

Another alternative is to snapshot this with shallowCopy before parsing and restore the snapshot in the catch. That still mutates the live entry while the exception is in flight. It also needs a second copy, and it only covers NumberFormatException. With the scratch entry, any exception between the reads and the commit, including a NullPointerException from a missing flag string, leaves this untouched.

That last point is a small visible difference worth stating. Today a null "pageLoc" string makes the second equals call throw a NullPointerException after the orientation flag has already been written. With the new lines the same NullPointerException is thrown, but the orientation flag is left as it was. I keep the flag semantics exactly as they are: only the exact string "1" makes a flag true, and a null string still throws. Treating a missing flag as false would be a separate decision and could hide malformed messages.

For the log, the existing lines dump every raw value, but a reader has to work out which one broke. I add a local failedAttribute. It is set to the key of each int just before that int is parsed, and cleared once the ints are through. The catch logs it right after the layerName line. The existing Log.e lines, their tag and their text stay as they are, and I rethrow the same exception object, so any caller catching NumberFormatException sees exactly what it sees today.

To give the log something meaningful to print, and to stop repeating the key literals, I introduce private static final keys next to the fields: kAttr_PageOrientation and the rest, holding exactly the strings the code uses now. These are the names the other side sends, so the values must not change. Only the way they are spelled in this class changes. A small private readAttribute helper takes the receiver and a key, performs the same (String) cast on getObjectAttributeValue with fSavedViewName, and returns the result. That leaves parse with one readable line per attribute.

Comments have to follow the code. The header comment says parse sets values and then marks the entry initialized. It now needs to say that parse converts into a scratch entry, applies it with shallowCopy, and leaves the entry unchanged on failure. The comment above the try, which describes the partial-update behavior, is replaced by one describing the scratch entry and failedAttribute. The String constructor's comment says the active names stay null "until parse runs". After this change they stay null until a parse succeeds, so I correct that wording. The comment on the option constants still holds: parse stores whatever integer arrives, without range checks.

Nothing public changes. getName, compareTo, the getters and setters, the two constructors and the kOptions constants keep their signatures and behavior. The adapter's reads and the ListFragment construction with an item ID work as before. On a successful parse every field ends up with the same value the old code would have produced, because the same setters run with the same arguments, just on the scratch instance. The name is copied back as the same String reference it already was.

Running the earlier example through the new lines, the scratch entry receives flags true, projection 3 and layer options 4, and then parseInt("x") throws. this still has flags false, projection 6, options 1 and 1, names "Old" and "OldL", and initialized true. The log gains "failedAttribute=classOpts" after the layerName line. If classOpts were "2" instead, shallowCopy would apply flags true, projection 3, layer options 4, class options 2, names "Cls-A" and "Layer-B", and initialized true, which is identical to what the present code gives.

A test should pin both sides down. One case parses a valid message into a fresh entry and checks every getter plus getDataInitialized. Another parses a valid message, then a second message with a non-numeric classOpts. It expects the NumberFormatException and then checks that every getter still returns the first message's values. A third case runs the same check with a bad proj, to show that even the flags, which convert before the ints, are not left modified. A fourth feeds a fresh entry a bad layerOpts and checks that getDataInitialized stays false and the active names stay null.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved view's entry in the saved-views list. The name is set at construction and is
- * also the key parse uses to read attributes from a MessageReceiver. parse turns "1" flags into
- * booleans, parses the projection and the class and layer options as ints, and copies the active
- * class and layer names. It then marks the entry initialized. Entries sort by name ignoring case,
- * and a private shallowCopy copies every field into another instance.
+ * also the key parse uses to read attributes from a MessageReceiver. parse converts everything
+ * into a scratch entry first: it turns "1" flags into booleans, parses the projection and the
+ * class and layer options as ints, and copies the active class and layer names. Only when every
+ * value has converted does it apply the scratch entry to this one with the private shallowCopy,
+ * which copies every field, and mark the entry initialized. A failed parse therefore leaves the
+ * entry exactly as it was. Entries sort by name ignoring case.
  */
 package net.bririvex.assistant.definitions;
 
@@ -24,6 +26,18 @@
     private String fActiveClassName;
 
     /**
+     * Attribute keys parse reads for this saved view's name. parse also logs them to name the
+     * attribute that failed to convert.
+     */
+    private static final String kAttr_PageOrientation = "pageOrient";
+    private static final String kAttr_PageLocation = "pageLoc";
+    private static final String kAttr_Projection = "proj";
+    private static final String kAttr_ActiveClass = "activeClass";
+    private static final String kAttr_ActiveLayer = "activeLayer";
+    private static final String kAttr_ClassOptions = "classOpts";
+    private static final String kAttr_LayerOptions = "layerOpts";
+
+    /**
      * Candidate values for the class and layer option ints. parse stores whatever integer arrives
      * without checking it against these. They are shorts and widen to int when compared with
      * getClassOptions or getLayerOptions.
@@ -46,7 +60,7 @@
     
     /**
      * The projection and option fields keep the Java default 0, and the active class and layer
-     * names stay null until parse runs.
+     * names stay null until a parse succeeds.
      */
     public SavedViewsListData(String savedViewName) {
         fIsDataInitialized = false;
@@ -57,7 +71,8 @@
 
     /**
      * Overwrites all nine fields of other with this instance's values and returns other. The
-     * String fields end up referring to the same objects in both instances.
+     * String fields end up referring to the same objects in both instances. parse uses it to
+     * apply a fully converted scratch entry to the live one in a single step.
      */
     private SavedViewsListData shallowCopy(SavedViewsListData other) {
         other.fSavedViewName = fSavedViewName;
@@ -85,28 +100,36 @@
     @Override
     public void parse( MessageReceiver msgReceiver ) {
         // Every attribute is looked up by the saved view's name.
-        String strIsOrientationSaved = (String)msgReceiver.getObjectAttributeValue(fSavedViewName, "pageOrient"); 
-        String strIsPageLocationSaved = (String)msgReceiver.getObjectAttributeValue(fSavedViewName, "pageLoc"); 
-        String strProjection = (String)msgReceiver.getObjectAttributeValue(fSavedViewName, "proj"); 
-        String strActiveClass = (String)msgReceiver.getObjectAttributeValue(fSavedViewName, "activeClass");
-        String strActiveLayer = (String)msgReceiver.getObjectAttributeValue(fSavedViewName, "activeLayer");  
-        String strClassOptions = (String)msgReceiver.getObjectAttributeValue(fSavedViewName, "classOpts");  
-        String strLayerOptions = (String)msgReceiver.getObjectAttributeValue(fSavedViewName, "layerOpts");  
-
-        // The ints are parsed before the names are set. A bad option value therefore leaves the
-        // previous active class and layer names in place. Only the exact string "1" makes a flag
-        // true.
+        String strIsOrientationSaved = readAttribute(msgReceiver, kAttr_PageOrientation);
+        String strIsPageLocationSaved = readAttribute(msgReceiver, kAttr_PageLocation);
+        String strProjection = readAttribute(msgReceiver, kAttr_Projection);
+        String strActiveClass = readAttribute(msgReceiver, kAttr_ActiveClass);
+        String strActiveLayer = readAttribute(msgReceiver, kAttr_ActiveLayer);
+        String strClassOptions = readAttribute(msgReceiver, kAttr_ClassOptions);
+        String strLayerOptions = readAttribute(msgReceiver, kAttr_LayerOptions);
+
+        // Every value is converted into a scratch entry with the same name. This entry is not
+        // touched until all of them have converted, so a bad value leaves its flags, projection,
+        // options and active names exactly as they were. Only the exact string "1" makes a flag
+        // true. failedAttribute holds the key of the int being parsed so the log can name it.
+        SavedViewsListData parsed = new SavedViewsListData(fSavedViewName);
+        String failedAttribute = null;
         try {
-            setIsOrientationSaved( strIsOrientationSaved.equals("1") );
-            setIsPageLocationSaved( strIsPageLocationSaved.equals("1") );
-            setProjection( Integer.parseInt(strProjection) );
-            setLayerOptions( Integer.parseInt(strLayerOptions) );
-            setClassOptions( Integer.parseInt(strClassOptions) );
-            setActiveClassName(strActiveClass);
-            setActiveLayerName(strActiveLayer);
+            parsed.setIsOrientationSaved( strIsOrientationSaved.equals("1") );
+            parsed.setIsPageLocationSaved( strIsPageLocationSaved.equals("1") );
+            failedAttribute = kAttr_Projection;
+            parsed.setProjection( Integer.parseInt(strProjection) );
+            failedAttribute = kAttr_LayerOptions;
+            parsed.setLayerOptions( Integer.parseInt(strLayerOptions) );
+            failedAttribute = kAttr_ClassOptions;
+            parsed.setClassOptions( Integer.parseInt(strClassOptions) );
+            failedAttribute = null;
+            parsed.setActiveClassName(strActiveClass);
+            parsed.setActiveLayerName(strActiveLayer);
         }
         catch(NumberFormatException e) {
             Log.e("BririvexRemote", "layerName=" + fSavedViewName);
+            Log.e("BririvexRemote", "failedAttribute=" + failedAttribute);
             Log.e("BririvexRemote", "strIsOrientationSaved=" + strIsOrientationSaved);
             Log.e("BririvexRemote", "strIsPageLocationSaved=" + strIsPageLocationSaved);
             Log.e("BririvexRemote", "strProjection=" + strProjection);
@@ -117,7 +140,17 @@
             throw e;
         }
 
-        setDataInitialized(true);
+        // Every value converted: apply the scratch entry in one step and mark it initialized.
+        parsed.setDataInitialized(true);
+        parsed.shallowCopy(this);
+    }
+
+    /**
+     * Reads one attribute of this saved view from msgReceiver, looked up by the saved view's
+     * name, with the same String cast parse has always applied.
+     */
+    private String readAttribute(MessageReceiver msgReceiver, String attribute) {
+        return (String)msgReceiver.getObjectAttributeValue(fSavedViewName, attribute);
     }
 
     @Override
